An app that installs the UFI services module cannot cleanly supply its own flyout animation handler or linkify helper. Both interfaces are bound outright here, while the UFI source beside them is only a default. Let a host app replace either interface's implementation with its own binding. Apps that bind nothing must get the same objects and scopes as today, and the concrete classes must keep resolving.

The module binds two interfaces, IFlyoutAnimationHandler and ILinkifyUtil, and both go through plain bind. The first maps to FlyoutAnimationHandler. The second takes a UFIServicesModule$LinkifyUtilProvider as a singleton. A plain binding claims the key, so an app that wants another implementation has to bind a key that is already taken. I expect that to end in a duplicate-binding failure or in an outcome that depends on install order; which of the two still has to be checked in the inject library. Either way, the interfaces exist but offer no clean place to plug in something else.

The module already has the right tool. Just above the flyout binding, UFISource is registered with bindDefault, which gives a value that another module's ordinary binding may replace. I use the same call for the two interfaces and leave the rest of each chain alone: the target stays FlyoutAnimationHandler, and the linkify provider and its asSingleton call stay as they are. Overridable methods on the module would be the other route, but modules are installed by class, as the photo consumption gallery's module does with this one. A subclass would therefore have to be installed everywhere in place of this module, which is far heavier than one binding in the app.

Take an app that binds neither interface. A request for IFlyoutAnimationHandler gives a FlyoutAnimationHandler under the present lines, and the default gives the same afterwards. A request for ILinkifyUtil still gives the singleton LinkifyUtil from the provider. Now take an app whose own module has bind(ILinkifyUtil.class).to(PlainLinkifyUtil.class), with PlainLinkifyUtil being its own class. Today that competes with the binding here; with a default in place, the app's binding wins and ILinkifyUtil resolves to PlainLinkifyUtil.

The limit is the concrete keys. LinkifyUtil keeps its own plain singleton binding, so code that asks for the class still gets a LinkifyUtil even when the interface is replaced. I want that, because an arbitrary ILinkifyUtil need not be a LinkifyUtil. Likewise, the linkify provider asks for FlyoutAnimationHandler directly, as the comment there says, so replacing the flyout interface does not reach it. Someone overriding an interface could easily be surprised by this, so the comments by both bindings should say it. The summary at the top of the file lists which bindings are defaults, and it should mention these two as well.

A test should build an injector from this module plus a binding for the ComponentName it requires under FragmentChromeActivity, and check that both interfaces resolve to the stock classes, with two requests for ILinkifyUtil returning the same object. A second injector should add a module that binds both interfaces to stubs, installed once before and once after this one. The stubs should come back in both orders, while LinkifyUtil and FlyoutAnimationHandler still resolve to the concrete types.

@@ -3,7 +3,8 @@
  * installs the library modules it draws on, then declares a ComponentName binding it expects from
  * elsewhere, runs two generated binding helpers, and finally registers its own bindings. Those
  * bindings attach the hand-written providers of this package and generated auto providers to their
- * types, give defaults for UFISource and two Boolean flags, back three TriState flags with named
+ * types, give replaceable defaults for UFISource, two Boolean flags and the flyout animation and
+ * linkify interfaces, back three TriState flags with named
  * gatekeepers, and add members to several multibound sets. Scope is chosen per binding: some are
  * context scoped, some singletons, the rest carry no scope call.
  */
@@ -224,9 +225,14 @@
      */
     bindDefault(UFISource.class).annotatedWith(UFISourceTarget.class).toInstance(UFISource.FEED);
 
+    /**
+     * Default flyout animation handler. An app can bind IFlyoutAnimationHandler in a module of its
+     * own to replace it.
+     */
     // Maps the interface to the concrete handler; LinkifyUtilProvider asks for
-    // FlyoutAnimationHandler directly through getLazy, so both keys are in use.
-    bind(IFlyoutAnimationHandler.class).to(FlyoutAnimationHandler.class);
+    // FlyoutAnimationHandler directly through getLazy, so both keys are in use and a replacement
+    // of the interface does not reach that provider.
+    bindDefault(IFlyoutAnimationHandler.class).to(FlyoutAnimationHandler.class);
 
 
     // Generated auto providers are cast to a raw Provider before toProvider, the same pattern used
@@ -248,12 +254,19 @@
     // generator.
     bind(ErrorMessageGenerator.class).toProvider((Provider) new ErrorMessageGeneratorAutoProvider());
 
+    /**
+     * Default linkify helper. An app can bind ILinkifyUtil in a module of its own to replace it.
+     */
     // ILinkifyUtil and LinkifyUtil each get a new LinkifyUtilProvider and their own asSingleton
     // call. The provider's type parameter X is left raw here, so both keys receive the LinkifyUtil
-    // it builds: a request for ILinkifyUtil returns that object typed as the interface.
-    bind(ILinkifyUtil.class).toProvider(new UFIServicesModule$LinkifyUtilProvider()).asSingleton();
+    // it builds: unless the default is replaced, a request for ILinkifyUtil returns that object
+    // typed as the interface.
+    bindDefault(ILinkifyUtil.class)
+        .toProvider(new UFIServicesModule$LinkifyUtilProvider())
+        .asSingleton();
     // A separate key lets code that asks for the concrete class resolve too; with two bindings and
-    // two provider instances, nothing here makes the two keys share one object.
+    // two provider instances, nothing here makes the two keys share one object. This one is no
+    // default: the concrete class keeps resolving to LinkifyUtil when the interface is replaced.
     bind(LinkifyUtil.class).toProvider(new UFIServicesModule$LinkifyUtilProvider()).asSingleton();
 
     // Adds two members, the live comments holder and the UFI services holder, to the
